On the set-password screen, nothing tells the user that the repeated password is wrong until they press the button. They then learn it from a passing toast, and with masked text they cannot see where they slipped. Please have the repeat field show an error mark while the user is typing, as soon as what it holds can no longer become the first password. An incomplete repeat should be marked only once the user leaves that field. The mark should go away when the entries agree or either is empty. The checks on submit, their order and their toasts stay as they are.

Today the two password fields are only read and compared when login() runs. It takes the first field trimmed and the second exactly as typed, then works through the checks in order, stopping at the first failure with a toast. The comparison with the repeat comes last, so someone who mistypes early in the second field types the rest of it, presses the button, and only then hears that something is off. The toast disappears and no field stays marked.

Take abcd1234 in the first field and a slip in the second, so that it reads abce. Under the present lines nothing happens at that point, because initView only sets the title, looks the views up and attaches click listeners. With the new check, a, ab and abc leave the field clean, since abcd1234 starts with each of them, and the e sets the error because abcd1234 does not start with abce. Deleting that e clears it again.

The trimming rule makes early feedback more useful still. A repeat of abcd1234 followed by a space fails on submit, as the comment in login() already says, and a trailing space is practically invisible in a masked field. The prefix test catches it at once: the first password does not start with that longer string, so the mark appears on the space itself. A trailing space in the first field stays harmless, because it is trimmed before comparing.

The obvious simple version, marking the repeat whenever the two strings differ, would be annoying. The field would be in error from its first character until its last, which teaches people to ignore the mark. So while the repeat field has focus I ask only whether it is still a beginning of the first password. Once focus is elsewhere the user has presumably finished with it, and I ask for equality. That way abcd against abcd1234 is quiet during typing and marked after the user moves away. A focus listener on the repeat field triggers the check at that moment, and coming back to the field relaxes it again.

Both fields have to trigger the check, not just the second. If both hold abcd1234 and the user goes back and makes the first abcd12345, the repeat has become wrong without being touched. One watcher attached to both fields handles this, and since the repeat is not focused then, the strict comparison applies and marks it. Emptying either field removes the mark: with no first password there is nothing to compare against, and an empty repeat is simply not filled in yet.

I considered disabling tv_login until the entries agree, but that hides the reason and would stop the user from reaching the toasts the submit checks give. Running those checks on every keystroke is no better, as they speak through toasts and would pile up messages. setError on the EditText fits: it stays with the field, it can be cleared, and it does not block submission. For its text I use the existing string e_login_set_password_r, which by its name belongs to the repeat check. Its wording should still be read once in this new position.

The live check must agree with login() on what the first password is. If one trimmed and the other did not, a field could look fine and then be refused, or be marked and then be accepted. I therefore move the trimmed read into one small helper, readPassword(), and use it in both places. For login() the value is the same as before, since the helper evaluates the same expression. The second field is still read untrimmed in both, so the rule described in the comment there continues to hold.

The mark is advice and nothing more. login() neither consults it nor changes its order, so a user who ignores it and presses the button gets the checks and toasts of today. The live check says nothing about length or about what RegexUtil.check accepts; a short first password with an equal repeat carries no mark, and submit still decides. LoginGetPWDActivity and SetActivity both open this screen with a plain Intent, and neither needs to know about any of this.

One visual point has to be checked on a device. setError draws an icon at the end of the field, and the eye image probably sits near one of the password fields, so the two could crowd each other depending on the layout. The message popup appears only while the marked field has focus; with focus in the first field the user sees just the icon on the repeat, which I think is enough there.

A test should type into the views and read getError() on the repeat field. With abcd1234 first, the focused repeat abc gives null, abce gives an error, and the full password plus a space gives an error. An unfocused abcd gives an error, and refocusing it gives null. Changing the first field after a match gives an error, and emptying either field gives null. A last case should confirm that a first password with surrounding spaces still matches its trimmed repeat, both live and on submit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password by typing it twice, and submits it through LoginNET.setPassword
  * on a worker thread. The eye icon switches both fields between masked and plain text together.
+ * While the user types, the repeat field carries an error mark once it can no longer match the
+ * first field; the mark is only a hint and does not stop login().
  * login() checks the input on the main thread, then shows a wait dialog and disables the button
  * before it starts the worker. The worker reports back through myHandler: code 30000 closes the
  * screen, and 20000 hides the dialog and enables the button again.
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,30 @@
 
         img_eye = (ImageView) findViewById(R.id.img_eye);
 
+        // Both fields share one watcher, since a change in either can break or restore the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRepeatState();
+            }
+        };
+        et_password.addTextChangedListener(matchWatcher);
+        et_password_r.addTextChangedListener(matchWatcher);
+        et_password_r.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showRepeatState();
+            }
+        });
+
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,13 +122,38 @@
     }
 
     /***************************
+     * 输入时提示两次密码是否一致
+     ***************************/
+    private void showRepeatState(){
+        String first = readPassword();
+        String repeat = et_password_r.getText().toString();
+        boolean wrong;
+        if(first.length()==0 || repeat.length()==0){
+            wrong = false;
+        }else if(et_password_r.isFocused()){
+            // Still being typed: a correct beginning is not a mistake yet.
+            wrong = !first.startsWith(repeat);
+        }else{
+            wrong = !repeat.equals(first);
+        }
+        et_password_r.setError(wrong ? getString(R.string.e_login_set_password_r) : null);
+    }
+
+    /**
+     * The first field as it is compared and submitted, without surrounding spaces.
+     */
+    private String readPassword(){
+        return et_password.getText().toString().trim();
+    }
+
+    /***************************
      * 验证密码
      ***************************/
     private boolean login(){
         // Only the first field is trimmed, so the repeat must equal the trimmed value. For
         // example, '  abcd1234' with a repeat of 'abcd1234' passes, but a repeat of 'abcd1234 '
         // fails.
-        password = et_password.getText().toString().trim();
+        password = readPassword();
         passwordr = et_password_r.getText().toString();
         // The checks run in order and stop at the first failure, each with its own toast: blank,
         // fewer than 8 characters after trimming, rejected by RegexUtil.check, then a blank or
